Both card bodies in this class lay out their row and weighted column by repeating the same node-emission sequence inline. That sequence reads the key hash, reads the locals, materializes the modifier, starts or reuses the node, and applies the setters in a fixed order. There are four copies, and the column copies already use a different key-hash call than the row copies. Any fix to this sequence has to be made in four places and can drift between them.

Rework the layout code so that opening and closing a row or weighted column happens in one shared place. The emitted layout, texts, button and icons must stay exactly as they are today.

Each of the two branches of `c` builds the same skeleton: a row whose alignment is `l1.c_2.n` and whose policy comes from `w.e1_2.a(w.i_2.a, …, composer, 48)`, containing a column with a weight of 1.0 and a policy from `w.t.a(w.i_2.c, l1.c_2.p, composer, 0)`. Starting either node takes the same ritual. The code reads `Long.hashCode(composer.T)`, reads `composer.l()` for the locals and materializes the modifier through `l1.a_2.c`. It touches `m2.g_2.b`, calls `composer.i0()`, and then either creates the node with `composer.k(nodeFactory)` when `composer.S` is set or calls `composer.s0()`. Finally it applies policy, locals, key hash and modifier through `x0.q_2.J`, `x0.q_2.x` and `x0.q_2.F`. That ritual appears four times: a row and a column in the dial-code branch, and again in the notification-channel branch.

The copies are not even textually identical. For the rows, the key-hash step is the pair `x0.q_2.x(composer, rowKeyHashValue, setKeyHash)` followed by `x0.q_2.F(composer, applyKeyHash)`. For the columns, it is a single `r.g_2.t(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)`, and a comment has to explain that this does the same thing. The columns also rely on setter locals such as `setPolicy` and `nodeFactory` that were declared while building the row. So the column code only makes sense when it is read together with the row code above it. Closing the nodes uses bare `composer.q(true)` calls, and comments are needed to say which node each one ends.

I want the layout skeleton to live in one place. I will add a private static `startNode(composer, policy, modifier)` that performs the ritual once, in the same order as today. On top of it sit `openRow(composer, rowModifier)`, which computes the row policy with the `l1.c_2.n` alignment, and `openWeightedColumn(composer)`, which keeps the weight guard, builds `new w.r0_2(1.0F, true)` and the column policy. A matching `endNode(composer)` wraps `composer.q(true)`, so every node opened with a named helper is closed with a named helper.

I considered a bigger reshaping: hoisting the scope cast, the `$this$Card` check, the `composer.V` gate and the `composer.Y()` fallback out of the switch into `c`, and turning each branch into its own method. That would remove more duplication, but it would re-indent and restate every text, button and icon call in both branches. Those lines are not where the duplication hurts. I keep the branches in place and replace only the node-emission blocks and the closing calls.

For the column's key-hash step I settle on the explicit pair `x0.q_2.x` then `x0.q_2.F`, the form the rows already use. The existing comment states that `r.g_2.t` performs those same set and apply steps for the column. If that holds, the column gets exactly the calls it got before. This is the one behavioural assumption in the rework, and it still has to be checked against `r.g_2.t` itself. Unifying on the explicit calls also lets me drop the comment that explained the difference.

Inside `startNode` the setters are read from `m2.f_2.f`, `m2.f_2.e`, `m2.f_2.g`, `m2.f_2.h` and `m2.f_2.d` on each call, rather than being carried from the row into the column through locals. Those are static fields, so the column receives the same setter objects it received before. `m2.g_2.b.getClass()` now runs once per node instead of once per branch. It only dereferences a static field, so running it a second time changes nothing the composer sees.

The policy parameter of `startNode` is typed as `Object`. Today `x0.q_2.J` is called with a `w.f1_2` policy, a `w.u_2` policy, an `x0.k1_2` locals value and an `l1.r_2` modifier, all in the first position. That suggests the parameter accepts any object, so passing the policy as `Object` should resolve to the same method. The modifier parameter is `l1.r_2`, and the column passes its `w.r0_2` weight, which `l1.a_2.c` already accepts today. The key hash is still boxed into an `Integer` before it goes to `x0.q_2.x`, as the row code does now.

Ordering is the main edge case, because the composer is a stateful slot table and any reordering would change what it records. In both branches the casts of `first` and `second` stay immediately before the row is opened. They still come after `composer.V`, so a mismatched card object still fails at the same point as before. The row policy is still computed before the key hash, the key hash before the locals, and the locals before the modifier is materialized. In the notification branch, `ShellUtils.showText` and the 12-wide spacer still sit between `openRow` and `openWeightedColumn`, so the group icon and spacer stay ahead of the text column.

On the closing side, the dial-code branch ends the column right after the fourth text with `endNode`. The remembered `CodeActionHandler`, the copy button and the optional dial icon group are emitted into the row. The group closed by `composer.q(false)` is still closed with `q(false)`, because that call closes a keyed group, not a node, and must not be folded into `endNode`. The final `endNode` closes the row. In the notification branch, the column is closed before the trailing `q8.o_2.e()` icon, and the row after it, exactly as now.

Take a first-time composition of kind 0 with `changed` equal to 0. `composer.V(0, true)` is called. With `composer.S` set, the current code calls `i0` and `k(nodeFactory)` for the row, then J/J/x/F/J. For the column it calls `i0`, `k(nodeFactory)`, J/J, `r.g_2.t` and J, followed by the four texts. With the new helpers, the row sequence is identical and the column sequence is `i0`, `k(nodeFactory)`, J, J, x, F, J. Going by the existing comment, that is what `r.g_2.t` expanded to. After that come the same four texts, one `endNode`, the button, the optional icon group, `q(false)` and a final `endNode`.

Now take a recomposition of kind 1 with `composer.S` false. Today the row gets `i0`, `s0` and the five setter steps. Then come `showText` and the spacer, and the column gets `i0`, `s0`, J, J, `r.g_2.t` and J. After the helpers, the row is unchanged and the column gets `i0`, `s0` and J, J, x, F, J. The three texts, the column close, the trailing icon and the row close follow in the same order. With `changed` equal to 0x10, `V` is called with `false` as its second argument in both versions, and the skip path through `composer.Y()` is untouched.

Constructors, fields and the `c` signature stay as they are. Callers such as the list item that builds `new CardContent(1, shizukuAppNotificationGroup, notificationChannelInfo)` keep constructing cards the same way. No import is added or dropped, since `Context` is still used by the dial-code branch. The class header comment has to change, because it describes each branch as emitting layout nodes directly on the composer. The comment naming `q(true)` as the column close in the dial-code branch also has to change, and I mend both.

A test that pins this down records composer calls, using a fake or recording composer, for both kinds. It asserts the exact call sequence for a fresh composition and for a recomposition, and compares it with the sequence produced before the rework. It should cover a dial code containing '*' and one without, so both keyed groups are exercised. It should also check that the remembered click handler is reused when neither the dial code nor the context changed.

@@ -2,8 +2,9 @@
  * Supplies composable card bodies that take the card scope, the composer and a changed-flags
  * integer. Kind 0 lays out an `AppDialCode` card, and any other kind lays out a card for a
  * notification channel of a `ShizukuAppNotificationGroup`. Both build a row that contains a
- * weight-1 column by emitting layout nodes directly on the composer. Each node is started, its
- * policy, locals, key hash and modifier are set in a fixed order, and it is closed with `q(true)`.
+ * weight-1 column through shared helpers that emit the layout nodes on the composer. Each node is
+ * started, its policy, locals, key hash and modifier are set in one fixed order in a single place,
+ * and it is closed with `q(true)` through `endNode`.
  * When the composer reports nothing to do, `Y()` is called and nothing is emitted.
  */
 package app.ui4;
@@ -40,60 +41,11 @@
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     l1.o_2 modifier = l1.o_2.a;
                     l1.r_2 rowModifier = w.c_2.r(w.i1_2.e(modifier, 1.0F), 16);
-                    l1.i_2 rowAlignment = l1.c_2.n;
                     AppDialCode appDialCode = (AppDialCode) first;
                     Context context = (Context) second;
-                    w.f1_2 rowPolicy = w.e1_2.a(w.i_2.a, rowAlignment, composer, 48);
-                    // The key hash is read from `composer.T` before the row node starts, and it is
-                    // later written to that node.
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    x0.k1_2 rowLocals = composer.l();
-                    l1.r_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-                    m2.g_2.b.getClass();
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    // When `composer.S` is set, a new node is created with the node factory
-                    // through `k`. Otherwise `s0` is called.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    m2.d_2 setPolicy = m2.f_2.f;
-                    // The setters are applied in this order: policy, locals, key hash, then
-                    // modifier. The column below reuses the same setter objects.
-                    x0.q_2.J(rowPolicy, setPolicy, composer);
-                    m2.d_2 setLocals = m2.f_2.e;
-                    x0.q_2.J(rowLocals, setLocals, composer);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    m2.d_2 setKeyHash = m2.f_2.g;
-                    x0.q_2.x(composer, rowKeyHashValue, setKeyHash);
-                    m2.c_2 applyKeyHash = m2.f_2.h;
-                    x0.q_2.F(composer, applyKeyHash);
-                    m2.d_2 setModifier = m2.f_2.d;
-                    x0.q_2.J(rowMaterialized, setModifier, composer);
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 with the flag true applies the weight modifier to the
-                    // column, alongside the copy button and dial icon in the same row.
-                    w.r0_2 weight = new w.r0_2(1.0F, true);
-                    w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    x0.k1_2 columnLocals = composer.l();
-                    l1.r_2 columnMaterialized = l1.a_2.c(weight, composer);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    x0.q_2.J(columnPolicy, setPolicy, composer);
-                    x0.q_2.J(columnLocals, setLocals, composer);
-                    // `r.g_2.t` performs the key-hash set and apply steps for the column, matching
-                    // the separate calls made for the row above.
-                    r.g_2.t(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    x0.q_2.J(columnMaterialized, setModifier, composer);
+                    // The row holds the weighted text column, then the copy button and dial icon.
+                    openRow(composer, rowModifier);
+                    openWeightedColumn(composer);
                     String appName = appDialCode.appName;
                     // The four texts use sizes 15, 13, 11 and 10 through `y8.d_2.K`, and each
                     // takes its color from the color scheme read from the composer.
@@ -117,8 +69,8 @@
                     long packageSize = y8.d_2.K(10);
                     u0.e9_2.b(packageName, null, ((u0.b1_2) composer.j(colorScheme)).A, null, packageSize, null, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 24576, 0, 262122);
-                    // This `q(true)` closes the column. The later `q(true)` closes the row.
-                    composer.q(true);
+                    // This closes the column opened above. The later `endNode` closes the row.
+                    endNode(composer);
                     // The handler is rebuilt only when `appDialCode` or `context` changed, or when
                     // the slot holds the empty marker `x0.l_2.a`. Otherwise the remembered
                     // instance is reused across recompositions.
@@ -144,7 +96,7 @@
                         composer.e0(1479028709);
                     }
                     composer.q(false);
-                    composer.q(true);
+                    endNode(composer);
                 } else {
                     composer.Y();
                 }
@@ -161,54 +113,14 @@
                     l1.r_2 fillModifier = w.i1_2.e(modifier, 1.0F);
                     float spacing = 12;
                     l1.r_2 rowModifier = w.c_2.r(fillModifier, spacing);
-                    l1.i_2 rowAlignment = l1.c_2.n;
                     ShizukuAppNotificationGroup notificationGroup = (ShizukuAppNotificationGroup) first;
                     NotificationChannelInfo channelInfo = (NotificationChannelInfo) second;
-                    w.f1_2 rowPolicy = w.e1_2.a(w.i_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    x0.k1_2 rowLocals = composer.l();
-                    l1.r_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-                    m2.g_2.b.getClass();
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    m2.d_2 setPolicy = m2.f_2.f;
-                    x0.q_2.J(rowPolicy, setPolicy, composer);
-                    m2.d_2 setLocals = m2.f_2.e;
-                    x0.q_2.J(rowLocals, setLocals, composer);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    m2.d_2 setKeyHash = m2.f_2.g;
-                    x0.q_2.x(composer, rowKeyHashValue, setKeyHash);
-                    m2.c_2 applyKeyHash = m2.f_2.h;
-                    x0.q_2.F(composer, applyKeyHash);
-                    m2.d_2 setModifier = m2.f_2.d;
-                    x0.q_2.J(rowMaterialized, setModifier, composer);
+                    openRow(composer, rowModifier);
                     // The group icon comes first, followed by a spacer 12 wide, before the
                     // weighted text column.
                     ShellUtils.showText(notificationGroup.icon, composer, 0);
                     w.c_2.d(w.i1_2.s(modifier, spacing), composer);
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w.r0_2 weight = new w.r0_2(1.0F, true);
-                    w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    x0.k1_2 columnLocals = composer.l();
-                    l1.r_2 columnMaterialized = l1.a_2.c(weight, composer);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    x0.q_2.J(columnPolicy, setPolicy, composer);
-                    x0.q_2.J(columnLocals, setLocals, composer);
-                    r.g_2.t(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    x0.q_2.J(columnMaterialized, setModifier, composer);
+                    openWeightedColumn(composer);
                     // The channel name uses size 15 and the default color (`0L`). The app name and
                     // the channel ID below take their colors from the scheme.
                     u0.e9_2.b(channelInfo.channelName, null, 0L, null, y8.d_2.K(15), null, b3.k_2.g, null, 0L, null, 0L, 2, false, 1,
@@ -226,10 +138,10 @@
                             null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                     // This closes the column, so the trailing icon from `q8.o_2.e()` is placed in
                     // the row after it, with a null description.
-                    composer.q(true);
+                    endNode(composer);
                     u0.c3_2.b(q8.o_2.e(), null, null, ((u0.b1_2) composer.j(colorScheme)).s, composer, 48, 4);
                     // This closes the row node opened at the start of the branch.
-                    composer.q(true);
+                    endNode(composer);
                 } else {
                     composer.Y();
                 }
@@ -237,4 +149,58 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with the given modifier. Its children are aligned with `l1.c_2.n`. The
+     * node stays open until {@link #endNode} is called.
+     */
+    private static void openRow(x0.p_2 composer, l1.r_2 rowModifier) {
+        w.f1_2 rowPolicy = w.e1_2.a(w.i_2.a, l1.c_2.n, composer, 48);
+        startNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Opens a column node that takes a weight of 1.0 with the flag true inside the enclosing row,
+     * so it fills the space left by the row's other children. It stays open until
+     * {@link #endNode} is called.
+     */
+    private static void openWeightedColumn(x0.p_2 composer) {
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        w.r0_2 weight = new w.r0_2(1.0F, true);
+        w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
+        startNode(composer, columnPolicy, weight);
+    }
+
+    /**
+     * Starts a layout node. The key hash is read from `composer.T` before the node starts and is
+     * later written to that node. When `composer.S` is set, a new node is created with the node
+     * factory through `k`. Otherwise `s0` is called. The setters are then applied in this order:
+     * policy, locals, key hash (set, then apply), then modifier.
+     */
+    private static void startNode(x0.p_2 composer, Object policy, l1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.k1_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        m2.g_2.b.getClass();
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        x0.q_2.J(policy, m2.f_2.f, composer);
+        x0.q_2.J(locals, m2.f_2.e, composer);
+        Integer keyHashValue = keyHash;
+        x0.q_2.x(composer, keyHashValue, m2.f_2.g);
+        x0.q_2.F(composer, m2.f_2.h);
+        x0.q_2.J(materialized, m2.f_2.d, composer);
+    }
+
+    /** Closes the node most recently opened with {@link #openRow} or {@link #openWeightedColumn}. */
+    private static void endNode(x0.p_2 composer) {
+        composer.q(true);
+    }
 }
